Saving the QR-code poster needs rework. On a first save without storage permission, the user answers the system dialog and then nothing happens: the poster is not saved, and a refusal gets no explanation. Granting permission should finish the save that was asked for, and refusing should tell the user why nothing was saved. The PNG is also encoded and written on the UI thread, so the screen stalls; it should stay responsive, with repeated taps not starting extra saves. Finally, a picture that could not be fully written must be reported as a failure, not a success.

The save path has three faults that all sit in viewSaveToImage. When write permission is missing, it calls requestPermissions, destroys the drawing cache and returns. Its own comment says that the save stops there and the user saves again once permission is granted. From the user's side, they tap save, accept a dialog, and get no picture and no message.

Refusal is just as silent. The method returns straight after asking, and nothing in it deals with the answer. If the system has stopped showing the dialog because the user declined for good, each tap asks, is refused at once, and returns without a word. The button then looks broken, although the cause is a setting the user could change.

The second fault is where the work runs. After the capture, the same method opens a FileOutputStream, compresses the bitmap as PNG, flushes and closes it, all in the call that the tap started. A full-screen ARGB_8888 bitmap of 1080 by 1920 holds 8,294,400 bytes of pixels, and encoding that while touch events wait is a visible stall on a slow phone.

The third fault is quieter. Bitmap.compress returns a boolean, and the present code drops it. When the output stream fails part way, for example because storage is full, compress normally reports that by returning false and not by throwing. The code then carries on to the media scanner broadcast and the toast that says the file was generated, so the user is told about a picture that may be truncated.

I treat these as one piece of work, because they all come from one method doing the asking, the capturing, the writing and the reporting in one go. I split it along those lines. viewSaveToImage stays the public entry with the same signature and decides whether the save can start, savePoster captures the view, writePoster produces the file, and a small AsyncTask joins the last two and reports the outcome.

For the permission answer I keep the view that was waiting in pendingSaveView and pick it up in onRequestPermissionsResult. The activity could work out the visible layout again from its own state, but viewSaveToImage takes the view as a parameter, and other click handlers in the program call it with a view of their own. Remembering the argument finishes exactly the save that was requested. The handler ignores other request codes, and it ignores an answer when no save is waiting.

In that handler I ask hasStoragePermission again and do not search the grantResults array by position. The write permission is the one the save depends on, and a fresh check gives the answer whatever the order of the array. The array still has one use: Android delivers an empty one when the request was interrupted. Nobody refused anything in that case, so the waiting save is dropped without a message. With a non-empty array and the permission still missing, the user sees a toast saying that storage permission is needed to save the QR code.

Double taps need care. Newer Android versions answer a second request made while the first is pending with an immediate empty result, and that would clear pendingSaveView before the user has answered the real dialog. So viewSaveToImage returns early while a view is waiting. It does the same while savingPoster is set, which keeps quick taps from queueing several encodes of the same picture. Both fields are touched only on the main thread, so they need no locking.

The capture has to stay on the main thread, because it draws a live view and re-applies its layout params. savePoster does that first, then restores the params and releases the drawing cache at once, where the present code waits until the file is written. The bitmap handed to the task is separate from the view, so the poster can be laid out again while the PNG is being encoded. A view with no size still fails during capture, outside the failure toast, as it does now; the flag is set only after the capture, so such a failure cannot leave it stuck.

I choose AsyncTask over a bare Thread because the result has to come back to the main thread for the toast and for clearing the flag, and onPostExecute gives me that directly. The task is an inner class and holds the activity until the write ends. That is one PNG, so I accept it. If the user closes the screen meanwhile, the write still finishes and the outcome is still announced.

Take a first save with permission missing, where the user then taps allow. Under the present lines the check fails, the dialog appears, the method returns, and the file 二维码.png is never created by that tap. Under the new lines pendingSaveView holds the view, the answer arrives with the permission granted, savePoster captures the view, and the toast names the path of 二维码.png. If the user taps deny instead, the present lines show nothing, while the new ones show 需要存储权限才能保存二维码.

Now take a save with permission present where compress returns false. Today the false is lost, the scanner is told about the file and the toast begins 已生成二维码.png在. With the new lines writePoster throws an IOException, doInBackground prints the stack trace and returns null, and onPostExecute shows 保存失败 with no broadcast. An unmounted card takes the same route as before in effect: an exception with the text 创建文件失败! and then the failure toast.

Some things I leave alone on purpose. The file name and its place in the storage root stay, so a new save still overwrites the last one, in place as today. The success and failure texts stay as well. One case I do not cover is the activity being recreated while the dialog is open: the new instance has no waiting view, so the user has to tap again. Resuming there would mean capturing before the new layout has a size, and probably before the QR picture has loaded, which is worse than asking for a second tap.

A test should pin down the permission branches first: granted after asking gives one file and one success toast, denied gives the explanation and no file, and an empty result gives neither but lets the next tap ask again. It should also check that a second call during a running save starts no second write, that a bitmap whose compress returns false ends in the failure toast, and that saving is possible again after either outcome. What a caller can notice is that viewSaveToImage now returns before the file exists; the callers I know of only start the save from a click, so that should suit them.

@@ -5,7 +5,8 @@
  * used and loads the QR image and background into the other one. Each share or save button
  * captures that visible layout into a bitmap. shareView passes it to the UMeng ShareAction, whose
  * outcome reaches shareListener once onActivityResult hands results to UMShareAPI, while
- * viewSaveToImage writes it to external storage.
+ * viewSaveToImage first obtains the storage permission if it is missing and then has the bitmap
+ * written to external storage in the background.
  */
 package com.gartavel.shop.module.account.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 二维码分享界面
@@ -69,6 +72,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private static int storagePermissionRequestCode = 1;
+    private View pendingSaveView;//等待存储权限结果的布局，没有等待时为null
+    private boolean savingPoster;//是否正在后台写入图片
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyCodeActivity.class));
@@ -254,6 +259,24 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storagePermissionRequestCode || pendingSaveView == null) {
+            return;
+        }
+        View view = pendingSaveView;
+        pendingSaveView = null;
+        if (hasStoragePermission()) {
+            // Finishes the save that had to stop to ask for the permission.
+            savePoster(view);
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused, so only a real
+            // refusal is explained.
+            ToastUtils.showLongToast("需要存储权限才能保存二维码");
+        }
+    }
+
     /**
      * Same rule as the save path: the view must have a nonzero size, or createBitmap throws.
      */
@@ -267,6 +290,33 @@
         view.layout(0, 0, w, h);
         view.draw(c);
         return bmp;
+    }
+
+    /**
+     * 将图片写入外部存储，在后台线程执行
+     *
+     * @param bitmap 需要保存的图片
+     * @return 生成的文件
+     */
+    private static File writePoster(Bitmap bitmap) throws IOException {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            throw new IOException("创建文件失败!");
+        }
+        // Fixed name in the external storage root, so each save overwrites the last file with
+        // that name.
+        File file = new File(Environment.getExternalStorageDirectory(), "二维码.png");//生成文件
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect on the output. A failed
+            // write, e.g. on full storage, is reported by the return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("写入文件失败!");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     /**
@@ -296,51 +346,72 @@
      * bitmap存入本地
      */
     public void viewSaveToImage(View view) {
-
+        // One save at a time: taps are ignored while the permission dialog is open or a file is
+        // still being written.
+        if (savingPoster || pendingSaveView != null) {
+            return;
+        }
+        if (!hasStoragePermission()) {
+            // context must be this Activity for the cast; otherwise it throws ClassCastException.
+            // onRequestPermissionsResult continues with pendingSaveView once the user has answered.
+            pendingSaveView = view;
+            ActivityCompat.requestPermissions((Activity) context, storagePermissions, storagePermissionRequestCode);
+            return;
+        }
+        savePoster(view);
+    }
+
+    /**
+     * The runtime check applies only above API 21; API 21 and lower always count as granted.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT <= 21 || ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Captures the view on the main thread and leaves the writing to SavePosterTask.
+     */
+    private void savePoster(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(1048576);
-        // The runtime check applies only above API 21, so API 21 and lower go straight to the
-        // capture.
-        if (Build.VERSION.SDK_INT > 21 && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // context must be this Activity for the cast; otherwise it throws ClassCastException.
-            // The save stops here; the user saves again once permission is granted.
-            ActivityCompat.requestPermissions((Activity) context, storagePermissions, storagePermissionRequestCode);
-            view.destroyDrawingCache();
-            return;
-        }
-        // Runs outside the try, so a failure while capturing, such as a zero-size view, does not
-        // produce the failure toast.
+        // A failure while capturing, such as a zero-size view, does not produce the failure toast.
         Bitmap b = Bitmap.createBitmap(drawWatermark(captureView(view), ""));
-        try {
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                throw new Exception("创建文件失败!");
+        // Re-applying the saved params requests a relayout that replaces the layout(0, 0, w, h)
+        // done by captureView, and the drawing cache is released.
+        view.setLayoutParams(layoutParams);
+        view.destroyDrawingCache();
+
+        savingPoster = true;
+        new SavePosterTask().execute(b);
+    }
+
+    /**
+     * 后台保存图片，完成后在主线程提示结果
+     */
+    private class SavePosterTask extends AsyncTask<Bitmap, Void, File> {
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            try {
+                return writePoster(bitmaps[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
-            // Fixed name in the external storage root, so each save overwrites the last file with
-            // that name.
-            File file = new File(Environment.getExternalStorageDirectory(), "二维码.png");//生成文件
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            savingPoster = false;
+            if (file == null) {
+                ToastUtils.showLongToast("保存失败");
+                return;
+            }
             Uri uri = Uri.fromFile(file);
             // Asks the media scanner to index the saved file so gallery apps can list it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
             ToastUtils.showLongToast("已生成二维码.png在" + file.getPath());
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showLongToast("保存失败");
-
-        }
-        // Runs after success or failure. Re-applying the saved params requests a relayout that
-        // replaces the layout(0, 0, w, h) done by captureView, and the drawing cache is released.
-        view.setLayoutParams(layoutParams);
-        view.destroyDrawingCache();
-
+        }
     }
 
     /**
